The display text that Event produces hides why it looks the way it does. A missing facing count reads exactly like a real zero. The "no location" string appears both when the location is absent and when its text holds no usable bay or shelf token. A location can also lose part of its content on the way to the screen, without any trace. Make these cases diagnosable from the device log, with the event identified. The diagnostics should stay silent unless someone turns them on, and every displayed text must remain exactly as it is today.

The two display helpers both reduce stored data to a short string, and both lose information while doing it. getFormattedFacing replaces a null count with 0, and getLocationTxt has several exits that either return the stored text, return the no_location string or return a shortened form. None of these paths leaves any record, so someone looking at an odd label cannot tell bad data from a parsing rule.

The facing text is the simplest case. With actualFacings null and expectedFacings 5, the present expression gives "0/5". With actualFacings 0 and expectedFacings 5 it also gives "0/5". The first means that no count arrived, the second means that nothing is on the shelf, and these call for different investigations. The new lines return the same "0/5" in both cases, but the first one also produces a debug message with actual=null and expected=5.

The location text has two separate causes for the same result. If location is null and showBayShelf is false, the helper returns no_location. If location is "1 2", the scanner finds no 'A', 'R' or 'L', yields a single space, and the blank check returns no_location again. I want a message on each exit that names its own cause, and in the second case the message should quote the text that was scanned. A blank location deserves its own wording, because there the problem is the data and not the token rule.

When location is null, it also helps to know whether rawLocation is set. An event without either probably came without any position at all, whereas one with only rawLocation points at the text form being absent. I report only presence, because the content of EventLocation is not needed to make that distinction, and I do not want to rely on how it prints.

The showBayShelf branch returns location directly, even when it is null. That behaviour is deliberate according to the comment above it, so I keep it. A null there can still end up as an empty label, so the branch logs the missing value before returning it.

The scanner is the least obvious part. It returns as soon as it has appended the first 'R' or 'L', so whatever follows that letter is never read. For "A1 R2" it returns "A1 R" at index 3, and the "2" is gone. I do not know whether that is the intended label, and changing it would change what users see, so I leave the rule alone. With the new lines the result is still "A1 R", but the log says that the scan stopped at 'R' at index 3 with '2' unread, and then that 'A1 R2' is shown as 'A1 R'.

Those two messages overlap for this input, yet each covers something that the other does not. Text can also be lost before the first token. For "X5 A1" the scanner skips "X5", runs to the end, and the trimmed result is "A1". No early stop happens there, so only the comparison between the stored and the shown text reveals the loss. Conversely, only the scanner knows where it stopped and why.

To report the stop position, the loop needs the index of the current character. forEachIndexed provides it, and because it is inline like forEach, the return from inside the lambda still leaves the whole function. The alternative is to search for the first 'R' or 'L' again in getLocationTxt, but that would repeat the scanner's stop rule in a second place where it could drift.

I compare the shown text with the trimmed location and not with the raw one. Otherwise a stored value such as "A1" with a trailing space would be logged as altered although nothing meaningful was removed. The tail report follows the same idea and skips a blank remainder, so a location whose first 'R' or 'L' is its last character produces no stop message.

The messages go through one private inline helper that checks Log.isLoggable at DEBUG and adds the event id. Android's default threshold is INFO, so nothing is written until the tag is enabled through a system property. The check matters because getFormattedFacing is called from a data binding class, and the view model calls getLocationTxt for events as well, so these helpers can run often. Since the helper takes a lambda and is inlined, the message strings are not built while the tag is off. The tag is short because older Android versions reject tags longer than 23 characters in isLoggable.

A warning level would be the other obvious choice, but a missing location is an expected state with its own localized string, so warnings would fill the log with normal events. Logging the whole data class through its generated toString would be easier still, but it would print every field. I restrict the messages to the id, the facing counts, the location text and whether rawLocation is set.

The pass-through for text containing "location" also gets a message, because it explains why a long phrase appears uncut. It makes one locale effect easier to spot too. The check lowercases with the default locale, and under Turkish rules "LOCATION" becomes a word with a dotless i, which does not match. The scanner then returns "L", and the log would show 'LOCATION' shown as 'L'. Fixing that would change a displayed text, so it belongs in separate work.

One consequence needs checking in the test setup. getFormattedFacing has so far needed nothing from Android, and it now reaches Log when a count is null. Plain JVM tests that exercise a null count would need the Android stubs to return default values, or a runner that supplies Log. When both counts are set, the call never reaches Log.

Tests should first pin the returned strings: "0/5" for a null actual count against 5, no_location for null and for "1 2", null for a missing location with showBayShelf true, and "A1 R" for "A1 R2". With the tag enabled, they should then check that null and "1 2" give different reasons, that "A1 R2" reports '2' as unread, and that "A1" on its own logs nothing. With the tag at its default level, no call should write anything.

@@ -3,11 +3,14 @@
  * from JSON through Gson's SerializedName keys; the companion constants name its table and some
  * columns. Two display helpers turn the event into text: facing counts become "actual/expected",
  * and the location is shown raw, replaced by a localized "no location" string, or cut down to bay
- * and shelf tokens by the private scanner.
+ * and shelf tokens by the private scanner. When debug logging is enabled for LOG_TAG, both helpers
+ * also write to logcat what the shown text hides, such as a missing count, the reason for the
+ * "no location" string, or the part of a location that was cut off.
  */
 package com.zalrero.storeassistant.data.entity
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.zalrero.storeassistant.R
 import java.util.Locale
@@ -65,32 +68,62 @@
 
     /**
      * A missing count shows as 0, so actualFacings null with expectedFacings 5 gives "0/5".
+     * The text cannot tell a missing count from a real 0, so a missing one is logged.
      */
-    fun getFormattedFacing(): String = "${this.actualFacings ?: 0}/${this.expectedFacings ?: 0}"
+    fun getFormattedFacing(): String {
+        if (this.actualFacings == null || this.expectedFacings == null) {
+            logDisplay {
+                "facing count missing, shown as 0 " +
+                    "(actual=${this.actualFacings}, expected=${this.expectedFacings})"
+            }
+        }
+
+        return "${this.actualFacings ?: 0}/${this.expectedFacings ?: 0}"
+    }
 
     fun getLocationTxt(context: Context, showBayShelf: Boolean): String? {
         // This early return passes the raw location through even when it is null; only the later
         // steps fall back to the no_location string.
         if (showBayShelf) {
+            if (this.location == null) {
+                logDisplay { "null returned: location is missing, ${describeRawLocation()}" }
+            }
             return this.location
         }
 
-        if (this.location == null)
+        if (this.location == null) {
+            logDisplay { "no_location shown: location is missing, ${describeRawLocation()}" }
             return context.getString(R.string.no_location)
+        }
 
         // Text containing "location" in any case, such as "No Location", is returned unchanged
         // rather than scanned.
         val isLocationString = this.location?.lowercase(Locale.getDefault())?.contains("location") ?: true
-        if (isLocationString)
+        if (isLocationString) {
+            logDisplay { "'${this.location}' shown unchanged: it contains \"location\"" }
             return this.location
+        }
 
         val locationString = getBayShelfFrom(this.location!!)
         // The scanner appends every space whatever else it does, so input with no 'A', 'R' or 'L'
         // (for example "1 2") yields only spaces and falls back to no_location.
-        if (locationString.replace("\\s".toRegex(), "") == "")
+        if (locationString.replace("\\s".toRegex(), "") == "") {
+            logDisplay {
+                if (this.location?.isBlank() == true)
+                    "no_location shown: location is blank, ${describeRawLocation()}"
+                else
+                    "no_location shown: no bay or shelf token in '${this.location}'"
+            }
             return context.getString(R.string.no_location)
-
-        return locationString.trim()
+        }
+
+        val shownLocation = locationString.trim()
+        // Surrounding spaces carry no information, so losing only those is not worth a line.
+        if (shownLocation != this.location?.trim()) {
+            logDisplay { "'${this.location}' shown as '$shownLocation'" }
+        }
+
+        return shownLocation
     }
 
     // Collects the characters starting at 'A', 'R' or 'L' up to the next space,
@@ -113,7 +146,7 @@
 
         // Traced on "A1 R2": 'A' starts "A", '1' gives "A1", the space gives "A1 " and stops
         // collecting, and 'R' gives "A1 R" and returns at once.
-        str.forEach { char ->
+        str.forEachIndexed { index, char ->
 
             if (capitalChars[char] == true) {
                 isFound = true
@@ -127,6 +160,7 @@
             }
 
             if (afterCapitalChars[char] == true) {
+                logUnreadTail(str, index)
                 return output
             }
         }
@@ -134,7 +168,33 @@
         return output
     }
 
+    // Reports the text after the 'R' or 'L' at stopIndex, which the scanner never looks at.
+    // For "A1 R2" that is "2".
+    private fun logUnreadTail(str: String, stopIndex: Int) {
+        val unread = str.substring(stopIndex + 1)
+        if (unread.isNotBlank()) {
+            logDisplay {
+                "location scan stopped at '${str[stopIndex]}' (index $stopIndex), unread: '$unread'"
+            }
+        }
+    }
+
+    // Tells an event without any position from one that only lacks the text form.
+    private fun describeRawLocation(): String =
+        if (this.rawLocation == null) "rawLocation is missing too" else "rawLocation is present"
+
+    // The display helpers can run on every bind, so the message is only built when it is wanted.
+    private inline fun logDisplay(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Event ${this.id}: ${message()}")
+        }
+    }
+
     companion object {
+        // Off by default; enable with "adb shell setprop log.tag.StoreEvent DEBUG".
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val LOG_TAG = "StoreEvent"
+
         const val TABLE_NAME = "store_events"
 
         const val COLUMN_RAW_LOCATION = "raw_location"
